Tones cut in and out abruptly. Each tone's sine wave begins and ends wherever its last sample falls, so there is an audible click wherever a tone meets silence or another frequency, and again each time a segment repeats. The conversion step is named as if it shaped the signal, but its only extra loop never runs. Tones should fade in and out over a few milliseconds at those edges. A tone that is split over several entries at the same frequency should stay continuous. It should also be easy to switch the fade off again.

When `generateToneAndVibrateSegment` builds a segment, it fills `waveData` tone by tone with a plain sine. The sine is computed from `i`, the sample index within the whole segment, scaled by `mSampleRate / t.getFreq()`. A silent entry contributes zeros. Each sounding tone therefore starts and stops at whatever value the sine happens to have at its boundary sample. `ramp()` then converts the doubles to 16-bit little-endian bytes. Its second loop runs `i` from `waveData.length` while `i < waveData.length`, so it never executes, and it divides by zero as well. Nothing in the signal path softens a tone's edges.

Take a 425 Hz tone with duration 25 at the start of a segment. That is 2000 samples, and its last sample is at `i` = 1999. The phase there is 2π × 1999 × 425 / 8000, which is 106.196875 cycles, and the sine of the fractional part is about 0.945. That is roughly 30955 in the PCM buffer. The next sample is silence at 0, so the waveform jumps almost full scale between two samples and produces a click. The same jump happens at the loop point, because the segment is written to a static `AudioTrack` and replayed from index 0 on every repeat.

I want a short linear envelope on each sounding tone. I add `FADE_SAMPLES` as `SAMPLES_PER_MS * 5`, which is 40 samples, and a static `fadeGain(pos, len, fadeIn, fadeOut)`. The gain rises as (pos + 1) / 40 over the first 40 samples and falls as (len − pos) / 40 over the last 40. Between the two it stays at 1.0. The shortest possible tone is one 10 ms step, which is 80 samples, so even it reaches full amplitude at its middle. With the fade, the last sample of the example above becomes 0.945 / 40, or about 0.024, which is roughly 774 in the buffer instead of 30955. Next to the existing `mSupportsVolume`, I add a `mFadeTones` switch in the same style. When it is false, `fadeGain` returns 1.0 and the output is exactly what it is today.

I am not putting the fade in `ramp()`, even though the name and the dead loop hint at it. By the time `ramp()` runs it only has one flat `double[]`, and the tone boundaries are lost. It could only fade the whole segment's start and end, which leaves the clicks between tones inside a segment. The envelope belongs in the loop that still knows `samplesLen` for each tone. The dead loop in `ramp()` then serves no purpose and only carries a division by zero, so I delete it. The byte conversion itself stays as it is.

A naive per-tone fade would cause a new artifact. Two consecutive entries at the same frequency currently join seamlessly, because the sine uses the global index `i`. Fading both of them would dip to near zero in the middle of what is heard as one tone. So each tone fades in only if it is the first tone of the segment, or if the entry before it has a different frequency. It fades out only if it is the last tone of the segment, or if the next entry differs. The neighbour checks call `pSequence.get(toneIndex - 1)` only when `toneIndex` is after `start`, and `pSequence.get(toneIndex + 1)` only when it is before `start + cnt - 1`, so they never leave the segment's range and never look at the terminating marker entry. A tone that borders a different non-zero frequency fades on that side too. The phase there restarts arbitrarily anyway, so a brief dip is better than a step.

Silent entries still produce 0.0 whatever the gain is, so they need no special case. Durations and sample counts are unchanged, so the buffer length, the marker position computed from `mGeneratedSnd.length / 2` and the repeat handling in `onMarkerReached` all stay the same. The vibrate pattern is built from durations and frequencies, not from `waveData`, so it is not affected. Callers keep using `playTone` exactly as before.

For a test, I would generate a segment for 425 Hz × 25 followed by silence. The first and last generated samples of the tone should have magnitude at most 1/40 of full scale. Samples 40 through 1959 should match the plain sine. Two back-to-back 800 Hz entries should show no dip at their shared boundary. That means the sample just before the boundary should keep its full sine value, which is −0.5878 for an 800 Hz tone of duration 20 ending at index 1599. With `mFadeTones` false, the bytes should be identical to the unfaded output.

The comment above the sine loop currently says "plain sine wave". It would become false, so I replace it with one that explains which edges get faded.

@@ -36,6 +36,14 @@
      */
     private static final int   SAMPLES_PER_MS = 8;
     private static final int   SAMPLES_PER_CS = SAMPLES_PER_MS * 10;
+
+    /**
+     * Sounding tones fade in and out linearly over FADE_SAMPLES samples (5 ms) at edges that border
+     * silence, another frequency or the segment's ends, so the waveform does not jump and click.
+     * Every tone is at least 80 samples long, so each still reaches full amplitude.
+     */
+    private static final boolean mFadeTones = true;
+    private static final int   FADE_SAMPLES = SAMPLES_PER_MS * 5;
 
 
     /**
@@ -251,10 +259,15 @@
         int waveDataIndex = 0;
         for (int toneIndex = start; toneIndex < start + cnt; toneIndex++) {
             final ToneSeg t = pSequence.get(toneIndex);
-            // plain sine wave
-            for (int i = waveDataIndex; i < (samplesLen[toneIndex - start] + waveDataIndex); i++)
-                waveData[i] = t.getFreq() == 0 ? 0.0 : Math.sin((2 * Math.PI * i) / ((double) mSampleRate / t.getFreq()));
-            waveDataIndex += samplesLen[toneIndex - start];
+            final int toneLen = samplesLen[toneIndex - start];
+            // sine wave, faded only at edges that border a different frequency or the segment's
+            // ends, so a tone split over several entries stays continuous
+            final boolean fadeIn = toneIndex == start || pSequence.get(toneIndex - 1).getFreq() != t.getFreq();
+            final boolean fadeOut = toneIndex == start + cnt - 1 || pSequence.get(toneIndex + 1).getFreq() != t.getFreq();
+            for (int i = waveDataIndex; i < (toneLen + waveDataIndex); i++)
+                waveData[i] = t.getFreq() == 0 ? 0.0 : Math.sin((2 * Math.PI * i) / ((double) mSampleRate / t.getFreq()))
+                        * fadeGain(i - waveDataIndex, toneLen, fadeIn, fadeOut);
+            waveDataIndex += toneLen;
         }
 
         final byte[] generatedSound = ramp(waveData);
@@ -286,6 +299,25 @@
     }
 
     /**
+     * Gain for sample pos of a tone that is len samples long. With fadeIn it rises as
+     * (pos + 1) / FADE_SAMPLES over the first FADE_SAMPLES samples, with fadeOut it falls as
+     * (len - pos) / FADE_SAMPLES over the last FADE_SAMPLES, and it is 1.0 elsewhere.
+     */
+    private static double fadeGain(final int pos, final int len, final boolean fadeIn, final boolean fadeOut) {
+        double gain = 1.0;
+        if (!mFadeTones) {
+            return gain;
+        }
+        if (fadeIn && pos < FADE_SAMPLES) {
+            gain = Math.min(gain, (double) (pos + 1) / FADE_SAMPLES);
+        }
+        if (fadeOut && len - pos <= FADE_SAMPLES) {
+            gain = Math.min(gain, (double) (len - pos) / FADE_SAMPLES);
+        }
+        return gain;
+    }
+
+    /**
      * Converts the double value (in the range -1.0 ... 1.0) to 16-bit little-endian samples (in the range -32768..32767).
      *
      * NOTE: returning a byte array because that's what the android function for playing sound needs
@@ -305,13 +337,6 @@
 
             outputData[bufOff++] = (byte) (waveVal & 0xFF);
             outputData[bufOff++] = (byte) ((waveVal & 0xFF00) >>> 8);
-        }
-
-        for (int i = waveData.length; i < waveData.length; i++) {
-            waveVal = (short) (waveData[i] * 32767 * (mSupportsVolume  ? 1.0 : mVolumeFactor) * (waveData.length - i) / 0);
-            outputData[bufOff++] = (byte) (waveVal & 0xFF);
-            outputData[bufOff++] = (byte) ((waveVal & 0xFF00) >>> 8);
-
         }
 
         return outputData;
